The Exchange mail module's numeric settings (analysis start hour, start minute, and refresh rate in megabytes) exist only as loose minimum, maximum and default integers. Every class that reads one of these values from a page or a stored setting has to repeat the comparison and fallback by hand. Nothing ties the three numbers of a set together or checks that the default really lies within its bounds.

Each of the three sets should be available as a single value that can tell whether a number is allowed, pull a number into bounds, and turn text into a valid setting, falling back to the default. The existing integer constants must stay exactly as they are.

Today the interface gives each numeric setting three separate int constants. The start hour has CONSTANTS_APP_MAIL_EA_MIN_START_HOUR at 00, CONSTANTS_APP_MAIL_EA_MAX_START_HOUR at 23 and CONSTANTS_APP_MAIL_EA_DEFAULT_START_HOUR at 00. The start minute runs from 00 to 59 with a default of 00. The refresh rate runs from 1 to 1000 with a default of 100. The only thing that relates a default to its bounds is a comment claiming that 100 lies between 1 and 1000. Nothing in the code enforces that claim.

Many classes implement this interface, among them the scheduler, the storage worker, the content handlers and the rules engine. So the need is concrete. Anything that accepts an hour, a minute or a refresh rate probably compares it against these constants itself, and it has to decide on its own what happens to text that is not a number or is out of range. Each copy of that logic can drift: one compares with a strict bound where another is inclusive, or one falls back to the minimum instead of the default.

I want one small value type that holds an inclusive minimum, an inclusive maximum and a default. It should answer three questions: whether a number is allowed, what the nearest allowed number is, and what setting a piece of text stands for. An interface cannot carry instance behaviour. Static methods on interfaces would tie the code to a newer language level than this style suggests. A member class, though, works at any level, and a class nested in an interface is implicitly public and static. So I declare a final nested class and then one constant per setting, built from the existing int constants rather than from repeated literals. That way the two views cannot disagree.

I leave the int constants alone on purpose. They are compile-time constants that other classes inline, and callers use them directly. Changing their type or value would break or silently alter code elsewhere. The new range constants are object-valued, so they are not inlined. That is fine, because they only exist for their behaviour.

The constructor rejects a minimum above the maximum, or a default outside the bounds, by throwing IllegalArgumentException. Because the range constants are initialised when the interface is initialised, a future inconsistent edit to the numbers would fail at once as an initialiser error instead of quietly accepting a bad default. That turns the comment about 100 lying between 1 and 1000 into something checked, and I update that comment to say so.

For parsing, a null value, text that Integer.parseInt rejects, or a whole number outside the bounds all yield the default. Surrounding whitespace is trimmed first. I chose the default rather than the clamped value for out-of-range text because a stored hour of 24 is more likely corrupt than meant as 23. Callers that do want clamping can call clamp on an int they already have. The check is inclusive at both ends, so 0 and 23 are valid hours, 0 and 59 valid minutes, and 1 and 1000 valid refresh rates.

Here are some examples under the present lines. A scheduler reading the text "24" for the hour has only the bare ints to compare against and must write its own test and fallback. With the new hour range, parse("24") returns 0 because 24 exceeds 23, and parse(" 7 ") returns 7. For the refresh rate, parse("abc") returns 100, clamp(1500) returns 1000, and clamp(0) returns 1. contains(1000) is true and contains(1001) is false.

Besides the new class and the three range constants, I have to mend comments that would become incomplete. The file header describes the numbers only as minimum, maximum and default sets, and should say they are also offered as ranges. The interface comment explains implicit modifiers for fields and should cover member types too. The hour comment and the refresh-rate comment should mention that the ranges enforce those bounds. Name collisions are a concern, since several classes implement this interface together with others such as StrgConstants, and a shared field name would make simple references ambiguous. I pick names that follow the existing CONSTANTS_APP_MAIL_EA prefix with a RANGE suffix, plus a class name carrying the AppMail prefix. These are unlikely to exist in the parent interfaces, though it is still worth checking.

A test should pin down the inclusive bounds at both ends for each of the three ranges. It should check that parse returns the default for null, empty, non-numeric and out-of-range text, and that it trims whitespace. It should check that clamp moves values below the minimum up and values above the maximum down. Finally, it should confirm that constructing a range with its default outside the bounds, or with the minimum above the maximum, throws IllegalArgumentException, and that each range constant reports the same numbers as the int constants it is built from.

@@ -3,7 +3,8 @@
  * numeric bounds sit beside everything inherited from the database, XML, data-key and data-source
  * constant interfaces and the imported Constants type, so a class can implement or qualify through
  * this single type. The numbers come as minimum, maximum and default sets for a start hour, a
- * start minute and a refresh rate in megabytes.
+ * start minute and a refresh rate in megabytes, and each set is also offered as one range value
+ * that can check, clamp or parse a setting against the same bounds.
  */
 package data.sys.app.mail.exchange;
 
@@ -12,7 +13,7 @@
 /**
  * Interface fields are implicitly public, static and final; if two parent interfaces declare a
  * field of the same name, a simple reference to it through this type becomes ambiguous and will
- * not compile.
+ * not compile. Member types declared here are likewise implicitly public and static.
  */
 public interface AppMailModuleConstants  extends
     AppMailDbConstants,
@@ -53,13 +54,18 @@
   public static final int CONSTANTS_APP_MAIL_EA_MIN_START_HOUR                  = 00;
   /**
    * A leading zero makes 00 an octal literal in Java, which still equals zero; hours run 0 to 23
-   * inclusive, 24 values, and minutes 0 to 59, so the two defaults give a start of 00:00.
+   * inclusive, 24 values, and minutes 0 to 59, so the two defaults give a start of 00:00. The
+   * start-hour and start-minute ranges below are built from these bounds and enforce them.
    */
   public static final int CONSTANTS_APP_MAIL_EA_MAX_START_HOUR                   = 23;
   public static final int CONSTANTS_APP_MAIL_EA_DEFAULT_START_HOUR              = 00;
   public static final int CONSTANTS_APP_MAIL_EA_MIN_START_MIN                   = 00;
   public static final int CONSTANTS_APP_MAIL_EA_MAX_START_MIN                    = 59;
   public static final int CONSTANTS_APP_MAIL_EA_DEFAULT_START_MIN              = 00;
+  public static final AppMailIntRange CONSTANTS_APP_MAIL_EA_START_HOUR_RANGE   = new AppMailIntRange(
+      CONSTANTS_APP_MAIL_EA_MIN_START_HOUR, CONSTANTS_APP_MAIL_EA_MAX_START_HOUR, CONSTANTS_APP_MAIL_EA_DEFAULT_START_HOUR);
+  public static final AppMailIntRange CONSTANTS_APP_MAIL_EA_START_MIN_RANGE    = new AppMailIntRange(
+      CONSTANTS_APP_MAIL_EA_MIN_START_MIN, CONSTANTS_APP_MAIL_EA_MAX_START_MIN, CONSTANTS_APP_MAIL_EA_DEFAULT_START_MIN);
   public static final String  CONSTANTS_APP_MAIL_EA_DAILY_FREQUENCY              = "Daily";
   /**
    * Defined by reference to the daily constant, so both hold the same text; compile-time constants
@@ -72,13 +78,68 @@
   public static final int  CONSTANTS_APP_MAIL_EA_MIN_REFRESH_MB_RATE             = 1;
   /**
    * The default of 100 lies inside the range of 1 to 1000 set by the minimum and maximum around
-   * it.
+   * it; the refresh-rate range below checks this when the interface is initialised.
    */
   public static final int  CONSTANTS_APP_MAIL_EA_DEFAULT_REFRESH_MB_RATE         = 100;
   public static final int  CONSTANTS_APP_MAIL_EA_MAX_REFRESH_MB_RATE             = 1000;
+  public static final AppMailIntRange CONSTANTS_APP_MAIL_EA_REFRESH_MB_RATE_RANGE = new AppMailIntRange(
+      CONSTANTS_APP_MAIL_EA_MIN_REFRESH_MB_RATE, CONSTANTS_APP_MAIL_EA_MAX_REFRESH_MB_RATE, CONSTANTS_APP_MAIL_EA_DEFAULT_REFRESH_MB_RATE);
   public static final String  CONSTANTS_APP_MAIL_REFRESH_MB_RATE                 = "refreshMBRate";
   public static final String  CONSTANTS_EXCHANGE2003                             = "Exchange Server 2003";
   public static final String  CONSTANTS_EXCHANGE2007                             = "Exchange Server 2007";
   public static final String  CONSTANTS_APP_MAIL_PRIVATE                         = "Private";
   public static final String  CONSTANTS_APP_MAIL_PUBLIC                          = "Public";
+
+  /**
+   * An inclusive integer range with a default inside it, so that a numeric setting read from a
+   * page or a stored value can be checked, clamped or parsed against one set of bounds.
+   */
+  public static final class AppMailIntRange
+  {
+    private final int min;
+    private final int max;
+    private final int defaultValue;
+
+    public AppMailIntRange(int min, int max, int defaultValue)
+    {
+      if (min > max || defaultValue < min || defaultValue > max)
+      {
+        throw new IllegalArgumentException("Invalid range " + min + ".." + max + " with default " + defaultValue);
+      }
+      this.min = min;
+      this.max = max;
+      this.defaultValue = defaultValue;
+    }
+
+    public boolean contains(int value)
+    {
+      return value >= min && value <= max;
+    }
+
+    public int clamp(int value)
+    {
+      return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Returns the parsed value when the trimmed text is a whole number inside the range, and the
+     * default when it is null, not a number or out of range.
+     */
+    public int parse(String value)
+    {
+      if (value == null)
+      {
+        return defaultValue;
+      }
+      try
+      {
+        int parsed = Integer.parseInt(value.trim());
+        return contains(parsed) ? parsed : defaultValue;
+      }
+      catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
+    }
+  }
 }
